When GCM registration fails, push setup only tries again on the next change from offline to online, or when someone calls the opt-in setter. A device that stays connected after a failure, for example because the token fetch or the server call failed, never registers and never receives push messages. Failed registrations should be retried on their own after a short wait, with longer waits after repeated failures and a limit on how many attempts are made. Pending retries must stop when the user opts out, when registration succeeds, and when the device reconnects.

Today `PushService` sends a registration to `RegistrationIntentService` through `registerAppWithGcm`. The `compareAndSet` on `_isInitialized` makes sure only one start is in flight. The result comes back through the "PushRegistrationComplete" local broadcast. On success the receiver removes `_networkChangedHandler` from the network signal. On failure it only sets `_isInitialized` back to false and logs a warning. Nothing is scheduled. The header comment says so directly: a failure resets `_isInitialized` "so the next reconnect or opt-in call tries again."

This is the gap. The network handler acts only on a change to connected: the old value is null or disconnected and the new value is connected. A device that was online during the failed attempt and stays online never produces that change. The only other path is `setUserPushOptIn`. `MainApplication` reaches it once through `isUserOptedIn()`, and `DpsGcmListenerService` reaches it only when a push message arrives, which cannot happen without a token. A failure caused by a server error or a failed subscription therefore leaves the user opted in but unregistered for the rest of the process.

I want a retry that starts from the failure branch of `_registrationBroadcastReceiver`, waits longer after each failure, and stops after a fixed number of attempts. I pick an initial delay of 30 seconds that doubles each time, capped at 30 minutes, with at most 10 scheduled retries in a row. After that only a reconnect or an opt-in call tries again, which is what happens today. Some failures are permanent, for example a server that always rejects the token. Retrying those forever with a short delay would waste battery and requests. The cap bounds the total effort.

With concrete values: first failure, `_retryAttempt` is 0, the delay is 30000 ms and the counter becomes 1. Second failure, 60000 ms. Third, 120000 ms. At attempt 6 the doubled delay would be 1920000 ms, so the cap of 1800000 ms applies from there on. When a failure arrives with the counter already at 10, `scheduleRetry` logs a warning and posts nothing. Under the present code, the same sequence starting with a device that stays connected gives exactly one attempt and then silence.

For scheduling I use an `android.os.Handler` on the main looper. `LocalBroadcastManager` probably delivers `onReceive` on the main thread anyway, so the retry runs on the same thread as the broadcast that triggered it. A delayed `Runnable` is easy to cancel with `removeCallbacks`. I considered reusing the network signal as the only trigger, but it does not fire while the connection stays the same, which is the case that needs fixing. Something like an alarm service would survive process death, but a new registration happens anyway on the next start through `isUserOptedIn()`, so a process-local timer is enough. I create the handler lazily on the first scheduled retry rather than in a field initializer. That way constructing `PushService` never touches a `Looper`. This matters because `PushTest` builds the service with `new PushService()` and only checks `isUserOptedIn()`.

The retry should not call `registerAppWithGcm` blindly. When the `Runnable` fires, the user may have opted out, or another path may already have started a registration. I route it through a synchronized `retryRegistration` that registers only when `_isUserOptedIn` is true and `_isInitialized` is false. This is the same condition as the retry branch of `setUserPushOptIn`. Because it shares the instance lock with `setUserPushOptIn` and `isUserOptedIn`, it cannot interleave with an opt-out. I do not call `setUserPushOptIn` with the stored preference here. If the preference and `_isUserOptedIn` ever differed, that call would flip the opt-in state as a side effect of a timer, and a timer should not do that.

`scheduleRetry` and `cancelRetry` are also synchronized, because `_retryAttempt` and the lazily created handler are touched from the receiver on the main thread and from `userOptedOut`, which runs under the lock of `setUserPushOptIn` on whatever thread the caller uses. Java locks are reentrant, so calling `cancelRetry` from inside `userOptedOut` while `setUserPushOptIn` holds the lock is safe. `scheduleRetry` first calls `removeCallbacks` and then `postDelayed`. A second failure while a retry is still pending therefore replaces the pending one instead of adding a second.

Three events cancel the retry and reset the counter. Success does: the token is on the server, and like the existing removal of the network handler, further attempts make no sense. Opt-out does: `userOptedOut` already stops the service and clears the token, and a retry firing after that would re-register a user who said no. I update its doc comment to say it also drops pending retries. A reconnect does too. The network handler is about to attempt right away, so the pending retry is redundant, and the new connection is a fresh start for the backoff. If that attempt fails, the delays begin again at 30 seconds.

`scheduleRetry` also returns early when `_isUserOptedIn` is not true. A failure broadcast can arrive after an opt-out if the service had already finished before `stopService`. Without this guard, that late broadcast would schedule a retry for an opted-out user. The check in `retryRegistration` would stop it anyway, but posting nothing is cleaner.

A missing Play Services result never reaches the receiver. `registerAppWithGcm` just clears `_isInitialized` and returns. So the new retry never loops on the cached `_isPlayServiceAvailable` being false, and the existing comment in that else branch stays true. When the app is in preview or push is disabled, the receiver is never registered, so no failure broadcast arrives and nothing is scheduled. That fits the constructor comment saying nothing retries on its own in that mode.

A pending retry and a reconnect attempt cannot start two services. The reconnect path cancels the pending retry first. Even if a retry fired while a registration was in flight, `compareAndSet(false, true)` would fail and `retryRegistration` would see `_isInitialized` true and do nothing. The doc on `_isInitialized` ("True from the moment a registration starts until a failure, an opt-out or a missing Play Services result clears it") stays accurate, since the retry only reads it and starts registrations through the same method.

Besides the new constants, fields and methods, I need two imports, `android.os.Handler` and `android.os.Looper`. I also update the class header so its last sentence says that a failure schedules a growing retry in addition to the reconnect and opt-in paths. The public surface does not change: `isUserOptedIn`, `setUserPushOptIn`, `setGcmToken` and `isPlayServicesAvailable` keep their signatures and results. So `MainApplication`, `DpsGcmListenerService`, `RegistrationIntentService` and the existing test see the same behaviour, apart from the new delayed attempts after a failure.

A test, probably with Robolectric's main looper shadow, should pin down several behaviours. After a failure broadcast with the stored flag false, nothing starts right away, and once the clock advances 30 seconds a registration intent is started. Consecutive failures advance the delay to 60 and then 120 seconds, and it never exceeds 30 minutes. After 10 scheduled retries, a further failure posts nothing. A success broadcast cancels a pending retry. An opt-out through `setUserPushOptIn(false)` cancels a pending retry, so no service starts when the clock runs past the delay. A network change from disconnected to connected resets the delay to 30 seconds for the next failure.

One thing I still have to check is that `LocalBroadcastManager` really delivers on the main thread in this app. Nothing here depends on that for correctness, because every shared field is either atomic or touched under the instance lock. But it affects whether a test can drive the whole sequence through the main looper alone.

@@ -4,8 +4,10 @@
  * "PushRegistrationComplete" local broadcast and for network changes. setUserPushOptIn either
  * stops registration and clears the token, or starts RegistrationIntentService through
  * registerAppWithGcm, with _isInitialized ensuring only one start at a time. The receiver reads
- * the stored result of that service. On success it stops watching the network; on failure it
- * resets _isInitialized so the next reconnect or opt-in call tries again.
+ * the stored result of that service. On success it stops watching the network and drops any
+ * pending retry; on failure it resets _isInitialized and schedules a retry whose delay doubles
+ * with each failure, up to a fixed number of attempts. The next reconnect or opt-in call also
+ * tries again, and an opt-out cancels any pending retry.
  */
 package com.quarivik.experiencelifemag.push;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -68,6 +72,33 @@
      */
     private Boolean _isUserOptedIn = null;
 
+    /**
+     * Delay before the first retry after a failed registration. Each further failure doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * After this many scheduled retries in a row, only a reconnect or an opt-in call tries again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    /**
+     * Created on the first scheduled retry, so constructing the service never touches a Looper.
+     */
+    private Handler _retryHandler = null;
+    /**
+     * Number of retries scheduled since the last success, opt-out or reconnect.
+     */
+    private int _retryAttempt = 0;
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
+        }
+    };
+
 
     @Inject
     public PushService() {
@@ -96,6 +127,9 @@
             // connected and new connected does nothing.
             if ((oldValue == null || !oldValue.isConnected()) && newValue != null && newValue.isConnected()) {
                 DpsLog.d(DpsLogCategory.PUSH, "We're back online. Attempt to register with GCM.");
+                // A reconnect is a fresh start: any pending retry is dropped and the backoff starts
+                // again from the first delay.
+                cancelRetry();
                 // Passing the stored value again usually leaves the value unchanged, so
                 // setUserPushOptIn takes its retry branch and registers only if the user is opted
                 // in and not initialized.
@@ -132,8 +166,11 @@
             if (sentToken) {
                 DpsLog.d(DpsLogCategory.PUSH, "Token retrieved and sent to server! You can now use gcm...");
                 _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
+                cancelRetry();
             } else {
                 _isInitialized.set(false);
+                // A device that stays online never sees a reconnect, so the retry is scheduled here.
+                scheduleRetry();
                 DpsLog.w(DpsLogCategory.PUSH, "An error occurred while either fetching the InstanceID token, sending the " +
                         "fetched token to the server or subscribing to the PubSub topic.");
             }
@@ -146,6 +183,53 @@
             LocalBroadcastManager.getInstance(MainApplication.getAppContext()).registerReceiver(_registrationBroadcastReceiver,
                     new IntentFilter("PushRegistrationComplete"));
             _isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Posts a retry after a failed registration. The delay doubles with each scheduled retry and
+     * is capped at MAX_RETRY_DELAY_MS; after MAX_RETRY_ATTEMPTS nothing more is posted.
+     */
+    private synchronized void scheduleRetry() {
+        if (_isUserOptedIn == null || !_isUserOptedIn) {
+            return;
+        }
+        if (_retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            DpsLog.w(DpsLogCategory.PUSH, "Giving up on GCM registration after " + _retryAttempt +
+                    " retries until the next reconnect or opt-in.");
+            return;
+        }
+
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS * (1L << _retryAttempt));
+        _retryAttempt++;
+
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Replacing a pending retry keeps at most one queued at a time.
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retryHandler.postDelayed(_retryRunnable, delay);
+        DpsLog.d(DpsLogCategory.PUSH, "GCM registration retry " + _retryAttempt + " scheduled in " + delay + " ms.");
+    }
+
+    /**
+     * Drops any pending retry and starts the backoff again from the first delay.
+     */
+    private synchronized void cancelRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+        _retryAttempt = 0;
+    }
+
+    /**
+     * Runs a scheduled retry. It registers only while the user is opted in and no registration is
+     * in flight, so it never changes the opt-in state itself.
+     */
+    private synchronized void retryRegistration() {
+        if (_isUserOptedIn != null && _isUserOptedIn && !_isInitialized.get()) {
+            DpsLog.d(DpsLogCategory.PUSH, "Retrying GCM registration, attempt " + _retryAttempt + ".");
+            registerAppWithGcm();
         }
     }
 
@@ -214,10 +298,12 @@
     }
 
     /**
-     * Stops any pending registration work and clears the token in analytics. It then resets
-     * _isInitialized so a later opt-in registers again.
+     * Stops any pending registration work, including a scheduled retry, and clears the token in
+     * analytics. It then resets _isInitialized so a later opt-in registers again.
      */
     private void userOptedOut() {
+        cancelRetry();
+
         Intent intent = new Intent(MainApplication.getAppContext(), RegistrationIntentService.class);
         MainApplication.getAppContext().stopService(intent);
 
